On the pending connections screen, one tap on reject, block or remove acts on the request immediately, so a mistaken tap cannot be taken back from the row. The code that shows the screen has no way to ask the user first. It should be able to supply a question for each of these three actions, or none. When there is a question, the screen shows it with OK and Cancel and only goes ahead on OK. Accepting stays as it is, and places that already show the screen must compile and behave as they do today.

The row callbacks go straight to the model today. `onReject` calls `viewModel.rejectConnection(connection)`, `onBlock` calls `viewModel.blockConnection(connection)`, and the trailing lambda calls `viewModel.removeConnection(connection)`. Nothing stands between the tap and the model, and the signature of `PendingConnectionsComposable` takes only the view model, the activity and `showAcceptConnectionDialog`. A caller that wants a confirmation step therefore has no place to put one.

The imbalance is visible in the signature itself. The one action for which the caller can show a dialog is accepting, while blocking somebody, which is probably the hardest action to undo, has nothing comparable. I want the three dismissive actions to be confirmable, and I want the caller to decide which of them deserve a question.

The wording has to come from the caller. The screen has no string resource for such questions that I can point to, and hard-coded English would be out of place next to a title that comes from `stringResource`. So the new parameter, `confirmationQuestion`, is a function from the action and the connection to a nullable `String`. A null result means that no question is needed and the action runs at once. This lets one caller confirm only blocking and another confirm all three, without a separate flag for each action.

I considered copying the shape of `showAcceptConnectionDialog`, where the caller draws the dialog itself. For these actions the caller would then also need a callback to continue, and it would have to keep track of which connection is waiting. The screen already knows the row and the model, so it is simpler for the screen to hold that state and leave only the text to the caller. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides already translated.

Another possibility is to route the actions through a new model event. That would mean changing `ConnectionsViewModel`, and whether a tap needs a question is a matter for the screen and not for the model. With the check in the composable, the model still receives exactly the calls it receives now, only later and only if the user agrees.

Compatibility decides how the parameter is introduced. `showAcceptConnectionDialog` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep a three-argument `PendingConnectionsComposable` that delegates with a function that always returns null, and put the new behaviour in a four-argument overload. In that overload `confirmationQuestion` comes before `showAcceptConnectionDialog`, so the accept callback can still be the trailing lambda. Both parameters there are required, so a three-argument call cannot be ambiguous.

The caller also needs to know which button was tapped, so a small public enum, `PendingConnectionAction`, names `REJECT`, `BLOCK` and `REMOVE`. Accept is deliberately absent, because it has its own dialog event. The enum also gives one place, `performAction`, where an action is turned into a model call. The immediate path and the confirmed path both go through it, so they cannot drift apart. Its `when` covers all three constants, each with the model function that the row calls now.

Take a tap on block for some connection, with a caller that uses the three-argument form. Under the present lines `blockConnection` runs inside the tap. Under the new lines `requestAction` gets `BLOCK` and that connection, the delegated function returns null, and `performAction` calls `blockConnection` with the same connection, still inside the tap. No dialog state is set, so the user sees no difference.

Now take a caller whose function returns "Block this person?" for `BLOCK` and null for the other two. A tap on block stores an `UnconfirmedAction` with that text and does not touch the model. The dialog appears, and OK clears the state and then calls `blockConnection`. Cancel clears the state and calls nothing. A tap on reject in the same row still reaches `rejectConnection` at once. Today this caller cannot express any of that, and the block happens on the first tap.

The question is requested when the user taps, not during composition. This means that the function does not have to be composable, and a caller can build the text with `activity.getString`. It also means that the dialog keeps the text it opened with, because the question is stored with the action and the connection. Back and a tap outside the dialog arrive through `onDismissRequest`, which I treat as Cancel, so every way out other than OK leaves the request alone.

The waiting action lives in a plain `remember`. If the activity is recreated while the dialog is open, the dialog disappears and nothing is sent to the model. For an action like blocking that is the safe direction, since the user can simply tap again. Saving it would require `Connection` to be storable in a bundle, which I would have to check first, and the gain is small.

There is one case that I leave alone on purpose. The list could be reloaded while a question is open, and the connection in question might no longer be in it. I could close the dialog when the list no longer contains the connection, but that depends on how `Connection` defines equality, and a comparison by identity would close valid dialogs after every reload. Confirming then passes the model the `Connection` that the row held at the moment of the tap.

The dialog itself is a private composable that takes only the question and two callbacks, so it knows nothing about connections. I call it before the scaffold, next to the state it depends on. `AlertDialog` opens its own window, so its position in the composition does not affect the layout of the list. The comment at the top of the file and the one inside the trailing lambda should mention the new step, because the removal no longer goes to the model directly from that lambda.

A test should pin down both sides of the null check. With the three-argument form, each of the three buttons should produce exactly one matching model call and no dialog. With a question for `BLOCK` only, tapping block should call nothing until OK, Cancel and back should leave the model untouched, and reject should still act immediately. It is also worth checking that each action reaches its own model function after OK, since a mix-up between reject and remove would be easy to miss by eye.

@@ -5,7 +5,9 @@
  * and a pull-to-refresh list whose rows pass accept, reject, block and remove actions back to the
  * model. Events go through processUiEvent into handleEvent, which starts other screens through a
  * single activity-result launcher, so returning from any of them calls back into the model's
- * loading. Scrolling to the end of the list asks the model for more items.
+ * loading. Scrolling to the end of the list asks the model for more items. A caller can supply a
+ * question for reject, block and remove, which the screen asks in a dialog before it calls the
+ * model.
  */
 package app.connections.pending
 
@@ -25,17 +27,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,8 +68,24 @@
 import app.theme.ConferenceColors
 
 /**
- * The activity supplies back navigation and the sheet content. showAcceptConnectionDialog is only
- * invoked when the model emits the matching event, so the caller decides how that dialog is shown.
+ * The row actions that can be confirmed before they reach the model. Accepting is not among them,
+ * because it has its own dialog event, ShowAcceptConnectionDialog.
+ */
+enum class PendingConnectionAction {
+    REJECT,
+    BLOCK,
+    REMOVE
+}
+
+/** A tapped row action that waits for the user's answer to the question. */
+private class UnconfirmedAction(
+    val action: PendingConnectionAction,
+    val connection: Connection,
+    val question: String
+)
+
+/**
+ * Shows the screen without any questions, so reject, block and remove reach the model at once.
  */
 @Composable
 fun PendingConnectionsComposable(
@@ -70,6 +93,28 @@
     activity: BaseActivity,
     showAcceptConnectionDialog: (Connection) -> Unit
 ) {
+    PendingConnectionsComposable(
+        viewModel = viewModel,
+        activity = activity,
+        confirmationQuestion = { _, _ -> null },
+        showAcceptConnectionDialog = showAcceptConnectionDialog
+    )
+}
+
+/**
+ * The activity supplies back navigation and the sheet content. showAcceptConnectionDialog is only
+ * invoked when the model emits the matching event, so the caller decides how that dialog is shown.
+ * confirmationQuestion is called when the user taps reject, block or remove. The text it returns
+ * is shown in a dialog, and the action only runs once the user confirms it. If it returns null,
+ * the action runs at once.
+ */
+@Composable
+fun PendingConnectionsComposable(
+    viewModel: ConnectionsViewModel,
+    activity: BaseActivity,
+    confirmationQuestion: (PendingConnectionAction, Connection) -> String?,
+    showAcceptConnectionDialog: (Connection) -> Unit
+) {
     // These are delegated reads of Compose state, so the composable recomposes whenever the list
     // state, the fetching flag or the latest event changes.
     val listState by viewModel.uiState
@@ -91,6 +136,31 @@
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
     val sheet by viewModel.sheetState
+    var unconfirmed by remember { mutableStateOf<UnconfirmedAction?>(null) }
+
+    // Runs the action directly when the caller has no question for it, and otherwise keeps it
+    // until the dialog below is answered.
+    fun requestAction(action: PendingConnectionAction, connection: Connection) {
+        val question = confirmationQuestion(action, connection)
+        if (question == null) {
+            performAction(viewModel, action, connection)
+        } else {
+            unconfirmed = UnconfirmedAction(action, connection, question)
+        }
+    }
+
+    unconfirmed?.let { waiting ->
+        ConfirmActionDialog(
+            question = waiting.question,
+            onConfirm = {
+                unconfirmed = null
+                performAction(viewModel, waiting.action, waiting.connection)
+            },
+            onDismiss = {
+                unconfirmed = null
+            }
+        )
+    }
 
     // This is the paging hook: reaching the last item calls loadMore, while the spinner item
     // further down is driven separately by fetchingFlow.
@@ -156,16 +226,16 @@
                                         viewModel
                                             .acceptConnectionRequest(connection)
                                     }, onReject = {
-                                        viewModel.rejectConnection(connection)
+                                        requestAction(PendingConnectionAction.REJECT, connection)
                                     },
                                     onBlock = {
-                                        viewModel.blockConnection(connection)
+                                        requestAction(PendingConnectionAction.BLOCK, connection)
                                     }
                                 ) {
                                     // This trailing lambda fills ConnectionRequest's last
-                                    // parameter and removes that row's connection through the
-                                    // model.
-                                    viewModel.removeConnection(connection)
+                                    // parameter and removes that row's connection, after the
+                                    // caller's question if there is one.
+                                    requestAction(PendingConnectionAction.REMOVE, connection)
                                 }
                             }
                         }
@@ -202,6 +272,47 @@
                         Spacer(modifier = Modifier.navigationBarsPadding())
                     }
                 }
+            }
+        }
+    )
+}
+
+/** Passes a row action to the matching function of the model. */
+private fun performAction(
+    viewModel: ConnectionsViewModel,
+    action: PendingConnectionAction,
+    connection: Connection
+) {
+    when (action) {
+        PendingConnectionAction.REJECT -> viewModel.rejectConnection(connection)
+        PendingConnectionAction.BLOCK -> viewModel.blockConnection(connection)
+        PendingConnectionAction.REMOVE -> viewModel.removeConnection(connection)
+    }
+}
+
+/**
+ * Asks the question with the platform's own OK and Cancel texts. Going back or tapping outside the
+ * dialog counts as Cancel.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    question: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(text = question)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
             }
         }
     )
